The public API handles failure poorly. If it is asked for before ClearLag has been loaded, the plugin lookup throws a loader exception instead of the "plugin unavailable" defaults its methods promise. `forceClear()` stays silent both when the plugin is missing and when the console command is not handled. `killMobs` forwards a null or blank type unchecked. With auto-clear on but a zero or negative interval, the seconds-until-next-clear value reads 0 forever, as if a clear were always overdue. Integrating plugins should get the documented fallbacks, a clear rejection of bad arguments, and visible warnings when a clear request goes nowhere.

The constructor resolves the plugin with `JavaPlugin.getPlugin(ClearLag.class)`, stores it in a final field, and `getInstance()` caches the first instance it builds. Every method then guards on `plugin == null` and returns 0, -1, "N/A" or does nothing. The javadocs describe these as the results when "the plugin is unavailable". The lookup itself never produces null, though. On failure it throws, for example an `IllegalStateException` when called from a static initializer before the loader has wired the plugin up. So the null branches the API is built around cannot actually be reached. A caller that asks too early gets a loader exception from `getInstance()` instead of the promised defaults.

I want the constructor to catch the exceptions `getPlugin` is documented to throw (`IllegalArgumentException` and `IllegalStateException`), write a warning through `Bukkit.getLogger()` that includes the cause's message, and leave `plugin` null. A local variable keeps the field final. The alternative is to rethrow with a friendlier message. That would still break the contract the rest of the class is written to, so I prefer the fallback.

That creates a second problem. `getInstance()` caches whatever it builds, so a null-plugin instance created too early would stay stuck forever, even after ClearLag finishes loading. I'll have `getInstance()` keep the instance only when the plugin resolved. Otherwise it returns the fallback object uncached, so the next call tries again. Once the lookup succeeds the behaviour is exactly as today: one instance, resolved once. The comment on `getInstance()` claims the plugin reference is "resolved once, at that point", which is no longer the whole story, so I'll rewrite it.

`forceClear()` ignores the boolean that `Bukkit.dispatchCommand` returns, and it does nothing at all when `plugin` is null. A caller that asked for a clear has no sign that none happened. Changing the return type would be the most direct fix, but it alters a public signature other plugins may be compiled against. I'll keep it `void` and report both failures as warnings instead. With no plugin, the warning goes to `Bukkit.getLogger()`. When the dispatcher reports the command unhandled, it goes to `plugin.getLogger()`. The successful path dispatches the same console command as before.

`killMobs(String type)` passes `type` straight to `plugin.killMobs`. What that does with null or an empty string is probably undefined, and at best it quietly reports 0, which looks the same as "no mobs of that type". I'll throw an `IllegalArgumentException` for a null or blank type, before the plugin check, so a bad argument is reported the same way whether or not the plugin is loaded. The javadoc gains the precondition and an `@throws`. Existing calls with a real type, such as "evil", are unaffected.

`getSecondsUntilNextClear()` computes `lastClearTime + autoClearInterval * 1000L - now` and clamps with `Math.max(0, ...)`. With an interval of 300 and a last clear 295 500 ms ago, it returns 4500 / 1000 = 4, both now and afterwards. With auto-clear enabled and an interval of 0, `nextClear` equals `lastClearTime`, so `remaining` is zero or negative and the method returns 0 on every call. A negative interval does the same. A scoreboard built from this value, such as the snapshot that casts it to int, would show a clear as permanently imminent. In that case no clear is really scheduled, so -1 ("nothing scheduled") is the honest answer. I'll add that check after the existing enabled check and extend the `@return` text. The results of 120 and -1 that the command tests expect in the normal and disabled cases stay the same.

Edge cases: a blank type made of whitespace only counts as blank through `trim().isEmpty()`. An interval of exactly 1 is still positive and computed normally. The fallback instance from `getInstance()` answers every query with the same defaults as before (0, -1, false, "N/A"). Only `forceClear()` now also writes a warning.

Tests should pin down that `killMobs(null)` and `killMobs("  ")` throw `IllegalArgumentException`. They should check that `getSecondsUntilNextClear()` returns -1 when auto-clear is enabled with the interval set to 0, and still about 120 with a normal interval. Where the harness allows it, they should also check that `getInstance()` returns the same object on repeated calls once the plugin is loaded.

@@ -8,16 +8,31 @@
     private final ClearLag plugin;
 
     private ClearLagAPI() {
-        plugin = JavaPlugin.getPlugin(ClearLag.class);
+        ClearLag resolved;
+        try {
+            resolved = JavaPlugin.getPlugin(ClearLag.class);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // getPlugin throws rather than returning null when ClearLag is not loaded yet. Treat that
+            // as "plugin unavailable" so the methods below fall back to their documented defaults.
+            Bukkit.getLogger().warning("ClearLag API requested before the ClearLag plugin is available: "
+                    + e.getMessage());
+            resolved = null;
+        }
+        plugin = resolved;
     }
 
     /**
-     * The instance is created lazily on the first call and kept; the plugin reference is resolved
-     * once, at that point.
+     * The instance is created lazily and kept once the plugin reference resolves. If the plugin is
+     * not available yet, a fallback instance is returned without being kept, so a later call tries
+     * again.
      */
     public static ClearLagAPI getInstance() {
         if (instance == null) {
-            instance = new ClearLagAPI();
+            ClearLagAPI created = new ClearLagAPI();
+            if (created.plugin == null) {
+                return created;
+            }
+            instance = created;
         }
         return instance;
     }
@@ -26,19 +41,27 @@
      * Runs the "clearlag clear all" command from the console.
      */
     public void forceClear() {
-        if (plugin != null) {
-            // Goes through the command dispatcher as the console, so the same handling applies as
-            // for a typed command.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clearlag clear all");
+        if (plugin == null) {
+            Bukkit.getLogger().warning("ClearLag forceClear ignored: the ClearLag plugin is not available");
+            return;
+        }
+        // Goes through the command dispatcher as the console, so the same handling applies as
+        // for a typed command.
+        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clearlag clear all")) {
+            plugin.getLogger().warning("forceClear: \"clearlag clear all\" was not handled by the command dispatcher");
         }
     }
 
     /**
      * Kills mobs of a specific type.
-     * @param type The mob type to kill.
+     * @param type The mob type to kill; must not be null or blank.
      * @return The count reported by the plugin, or 0 if the plugin is unavailable.
+     * @throws IllegalArgumentException if type is null or blank.
      */
     public int killMobs(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mob type must not be null or blank");
+        }
         if (plugin == null) return 0;
         return plugin.killMobs(type);
     }
@@ -71,10 +94,14 @@
 
     /**
      * Gets the number of seconds until the next scheduled clear operation.
-     * @return Seconds until the next clear, or -1 if the feature is disabled.
+     * @return Seconds until the next clear, or -1 if the feature is disabled or no positive
+     *         interval is configured.
      */
     public long getSecondsUntilNextClear() {
         if (plugin == null || !plugin.autoClearEnabled) return -1;
+        // A non-positive interval means nothing is actually scheduled; the computation below would
+        // otherwise report 0 (overdue) on every call.
+        if (plugin.autoClearInterval <= 0) return -1;
         
         long now = System.currentTimeMillis();
         // lastClearTime is in milliseconds and autoClearInterval in seconds. For example, a 300 s
